Let readers hide a sentence translation once it is showing. Tapping the translation control on a sentence today can only reveal the text. When the translation is already on screen, another tap has no effect, so a learner who wants to test themselves against the original sentence has no way to cover the answer again. A tap on a sentence whose translation is already loaded should hide the translation if it is showing and bring it back if it is hidden, without fetching it again. Sentences with no translation yet should behave as they do now.

Code 20 handles the tap on a sentence's translation control. It reads a.translation?.text, and when that text is neither null nor empty it calls visible() on v.sentenceContentTrView. Otherwise it takes the else branch, which prepares a request for the translation. The cached case therefore has only one outcome, a visible view, whatever state the view is in when the tap arrives. Nothing in that case looks at the current visibility, and that is why a second tap appears dead.

The need comes from how a sentence translation is used. A learner reads the sentence, checks the meaning, and then wants to read the sentence again without the answer underneath. The present branch supports the first two steps but not the third. All the information for a useful second tap is already at hand, because the binding in data holds the translation view and the sentence in target says whether there is any text to show.

I want the view's own visibility to decide the direction. If sentenceContentTrView is View.VISIBLE, the tap hides it with gone(); in any other state, the tap calls visible() as it does today. The alternative is a flag, either on the listener or on the sentence model. A flag on the listener could disagree with the view, since the request path also hands over the translation view and probably shows it when the answer arrives. A flag on LessonSentence would put display state on a model that other code probably shares. Reading the view avoids both problems, because there is only one state to keep right.

Two inputs show the difference. Take a sentence whose translation text is "Good morning" and whose translation view is already View.VISIBLE. Under the present lines the tap calls visible() again, so the reader sees no change. Under the new lines the same tap hides the view, and the following tap shows it again. Now take the same sentence with the view hidden. Both versions show it, so the first reveal of a cached translation stays exactly as it is.

A sentence whose translation is null, or whose text is an empty string, is not affected. The isNullOrEmpty check still sends it to the else branch, and the new behaviour sits only on the cached side. This also means that hiding a translation never costs a request when it is shown again, because the text stays on the sentence and only the view changes.

One case deserves care: a second tap while the first fetch is still running. The sentence has no text at that moment, so the tap goes to the request path, just as it does now. A late second answer could probably show the translation again after the reader hides it. I leave that alone, because ignoring taps during loading would depend on how LoadingCallBack treats the loading view after a failure. That still has to be checked, and a wrong guess would block retries.

I prefer to put the choice in a small private function that takes the KewenSentenceBinding, instead of nesting a second condition inside the branch. The branch then still reads as a choice between a cached translation and a missing one. Inside onClick the name v is also rebound to the binding, so a separate function with a parameter called binding makes it clearer whose visibility is being read. gone and visible are already imported in this file, and View is too, so no import is needed. The comment that describes code 20 as only showing a translation has to change with it, and so do the file header and the description of the constructor that fixes code 20, since anyone building that listener gets the new second-tap behaviour.

A test should pin down the cached case in both directions: a visible translation view ends up hidden after one click, and visible again after two. It should also check that neither click starts a request. A further case with a null translation should confirm that the click still reaches the request path and does not touch the toggle.

@@ -2,11 +2,11 @@
  * Dispatches a view click to one of many actions picked by an integer code, with the two
  * constructor values cast to whatever types that code expects. Each branch casts target and data
  * to concrete types, so a code paired with objects of other types throws ClassCastException at
- * click time. Branches either confirm and delete history records, toggle collection state, open
- * screens with bundles, start network requests, or stop recording and advance an exercise. Codes 0
- * through 28 have their own branches and every other value falls to the else branch. The secondary
- * constructors fix the code or reorder arguments so callers can build listeners from adapter-side
- * values.
+ * click time. Branches either confirm and delete history records, toggle collection state, show or
+ * hide a sentence translation, open screens with bundles, start network requests, or stop recording
+ * and advance an exercise. Codes 0 through 28 have their own branches and every other value falls
+ * to the else branch. The secondary constructors fix the code or reorder arguments so callers can
+ * build listeners from adapter-side values.
  */
 package com.cylazo.ai.adapter
 
@@ -407,13 +407,14 @@
                     a.postEvent(NextEvent(0))
                 }
             }
-            // Shows a sentence translation, fetching it only when none is cached on the sentence.
+            // Shows or hides a sentence translation: one that is cached on the sentence is toggled
+            // with each click, and it is fetched only when none is cached.
             20 -> {
                 val a = target as LessonSentence
                 val v = data as KewenSentenceBinding
                 val text = a.translation?.text
                 if (!text.isNullOrEmpty()) {
-                    v.sentenceContentTrView.visible()
+                    toggleTranslation(v)
                 } else {
                     // A null sentence text becomes empty, and the text parameter is then left out
                     // of the request.
@@ -529,6 +530,20 @@
     }
 
     /**
+     * Hides the sentence translation when it is showing and shows it otherwise. The view's own
+     * visibility is the only state consulted, so the toggle stays right when other code shows or
+     * hides the translation. The translation text itself is left untouched.
+     */
+    private fun toggleTranslation(binding: KewenSentenceBinding) {
+        val translationView = binding.sentenceContentTrView
+        if (translationView.visibility == View.VISIBLE) {
+            translationView.gone()
+        } else {
+            translationView.visible()
+        }
+    }
+
+    /**
      * position is not stored; the adapter becomes target and the serializable becomes data.
      */
     constructor(adapter: Adapter<*>?, position: Int, serializable: Serializable?, actionType: Int) : this(
@@ -551,7 +566,8 @@
     )
 
     /**
-     * Always builds code 20, with the sentence as target and its binding as data.
+     * Always builds code 20, with the sentence as target and its binding as data. Once the sentence
+     * has a translation, each click on the view switches that translation between shown and hidden.
      */
     constructor(sentence: LessonSentence?, template: SentenceListTemplate?, binding: KewenSentenceBinding?) : this(20, sentence, binding)
 }
